The special-ad banners always stretch edge to edge. Their width is forced to the full screen width, and the height is scaled from that same width. A section that wants its banners inset from the screen edges, with the usual card-style gutter, has no way to ask for it. Padding the item layout does not help either, because the banner still computes its size from the full screen.

Callers should be able to request an equal horizontal margin in dp, both when they build the adapter and later. The banner's height and decoded image size should then follow the narrower width. Existing callers must see no change.

Today onBindViewHolder reads widthPixels from the display metrics and uses it in three roles. It scales the fPicInfo ratio into a pixel height. It is written into the ImageView's RelativeLayout.LayoutParams as the width. It is passed to Glide's override as the decode width. The banner is therefore locked to full screen width. Any margin in the item XML would probably fight this: the params would ask for screenWidth while the margin pushed the view past the edge, and the image could be clipped.

So the missing piece is a way to say "leave this much room on each side". The displayed width then becomes the screen width minus the two margins. Every place that currently uses screenWidth for sizing has to use that displayed width instead. If only the layout width changed, the height would still come from the full screen width and the aspect ratio from fPicInfo would be wrong. If Glide kept decoding at screenWidth, CenterCrop would crop for a shape the view no longer has.

I express the option in dp, not pixels. Item layouts and callers think in dp, and a pixel value would look different on every density. The conversion happens at bind time from the same display metrics already used for widthPixels, so it tracks the actual device. I round with Math.round so that, for example, 12 dp at density 3 gives exactly 36 px.

The existing two-argument constructor must keep working, because SpecialAdView builds the adapter with just the list and the type. I keep it and have it delegate to a new three-argument constructor with a margin of 0. With a margin of 0 the side margin resolves to 0 and the displayed width equals screenWidth, so every existing banner is sized exactly as before. I also add a setter so a view that already holds an adapter can change the inset. The setter calls notifyDataSetChanged only when the value actually changes, because every bound item has to be measured again.

A negative margin makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. The same message then comes from both paths.

A legal but too-large margin is a different case. Something like 400 dp on a phone would leave a zero or negative width. That would reach the layout params and Glide's override, and override with a non-positive width is not something I want to feed it. I put the conversion in a small helper, and it drops the margin whenever twice the pixel margin would reach or exceed the screen width. The banner then falls back to full width instead of vanishing.

I considered clamping the margin to some fraction of the screen instead. That would be an invented limit, though. The only hard requirement is that a positive width remains, so that is the only condition the helper checks.

The helper reads mContext. That is safe for the same reason the rest of onBindViewHolder is: mContext is captured in onCreateViewHolder, and RecyclerView only binds holders it has created. I keep the helper private so the class's public surface grows only by the constructor and the setter.

For the layout params I write the side margin into leftMargin and rightMargin, and also into the start and end margins. RelativeLayout.LayoutParams is a MarginLayoutParams. If the XML ever declares a start or end margin, the relative margins win during resolution, so setting only left and right could silently be overridden. The two sides are equal, so writing both pairs is harmless in either layout direction. The params are still set back on the ImageView as they are now.

The parsing branch keeps its structure. The local int bannerWidth parsed from fPicInfo already exists inside that branch, so I call the new outer value displayWidth to avoid shadowing it. Only the multiplier in the scaling line changes, from screenWidth to displayWidth, and the float casts stay. The 280 and 114 fallbacks are fixed pixel heights that never depended on the screen width, so they stay as they are. An inset banner with a malformed or null fPicInfo simply gets a narrower box of the same height.

A worked example helps. Take a 1080 px wide screen at density 3 and an item with fPicInfo "750,300". Today the banner is 1080 wide and 1080 * 0.4 = 432 px tall, and Glide decodes at 1080 by 432. With a 12 dp margin, the helper gives 36 px per side and displayWidth is 1008. The height becomes 1008 * 0.4 = 403 px after the int cast. The params get width 1008, height 403 and 36 px margins on both sides, and Glide decodes at 1008 by 403.

A 200 dp margin on the same screen shows the guard. It converts to 600 px, twice that is 1200, which reaches past 1080, so the margin is dropped and the banner renders at 1080 by 432 exactly as today.

One assumption still needs checking. The tag, video and voice icons passed to SpecialUtils.showIcon are probably positioned relative to the ImageView inside rl_special_ad. If any of them is aligned to the parent edge instead, they would sit in the gutter once a margin is applied, and the item XML would need a look. Also, the rounded corners from GlideRoundTransform now apply to a narrower image. That is the intended card look and needs no change.

The header comment says banners are shown at full screen width. I rewrite it to describe the optional inset. The comment above the height calculation cites the 1080 px example against the screen width, so I reword it in terms of the displayed width and keep the no-margin example. The comment on the layout params and the one on Glide's override also now refer to the banner box rather than only the screen.

A test should pin down four things. First, the two-argument constructor yields params identical to the current ones, for example 1080 by 432 for "750,300" on a 1080 px screen. Second, a 12 dp margin at density 3 yields width 1008, height 403 and 36 px on each side. Third, a margin wide enough to consume the screen falls back to full width. Fourth, a negative margin throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows InfosBean banners at full screen width, with a height derived from each item's fPicInfo
- * size string. It loads the picture with Glide, lays tag icons over it through
+ * Shows InfosBean banners at full screen width by default, or inset by an equal horizontal margin
+ * on each side when one is given in dp. The height is derived from each item's fPicInfo size
+ * string and the width the banner is actually shown at. It loads the picture with Glide, lays tag
+ * icons over it through
  * SpecialUtils.showIcon, and routes taps to TypeJumpUtil.jumpType. mContext is captured in
  * onCreateViewHolder and read in onBindViewHolder, which RecyclerView only calls for a holder it
  * has already created.
@@ -32,10 +34,40 @@
     private List<InfosBean> mInfosBeans;
     private Context mContext;
     private int type;
+    // Gap in dp left on each side of the banner. 0 keeps the banner at full screen width.
+    private int mHorizontalMarginDp;
 
     public SpecialAdAdapter(List<InfosBean> infosBeans, int type) {
+        this(infosBeans, type, 0);
+    }
+
+    /**
+     * @param horizontalMarginDp gap in dp left on both the left and the right of every banner.
+     *                           The banner height scales with the remaining width.
+     */
+    public SpecialAdAdapter(List<InfosBean> infosBeans, int type, int horizontalMarginDp) {
+        checkHorizontalMargin(horizontalMarginDp);
         this.mInfosBeans = infosBeans;
         this.type = type;
+        this.mHorizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Changes the gap in dp left on each side of the banners and rebinds the items if it differs
+     * from the current one.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        checkHorizontalMargin(horizontalMarginDp);
+        if (mHorizontalMarginDp != horizontalMarginDp) {
+            mHorizontalMarginDp = horizontalMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkHorizontalMargin(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
     }
 
     @Override
@@ -50,11 +82,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Banner height scales with screen width. fPicInfo is read as width,height, e.g. 750,300,
-        // with any ';' removed from the height. On a 1080 px wide screen that gives 1080 * (300 /
-        // 750) = 432 px. A string that does not split into exactly two parts gives 280 px, and a
-        // null string gives 114 px.
+        // Banner height scales with the displayed width, which is the screen width less the side
+        // margins. fPicInfo is read as width,height, e.g. 750,300, with any ';' removed from the
+        // height. On a 1080 px wide screen with no margin that gives 1080 * (300 / 750) = 432 px.
+        // A string that does not split into exactly two parts gives 280 px, and a null string
+        // gives 114 px.
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = resolveSideMargin(screenWidth);
+        int displayWidth = screenWidth - 2 * sideMargin;
         int bannerHeight = 0;
         if(mInfosBeans.get(position).getfPicInfo() != null){
             List<String> fPicInfoString = Arrays.asList(mInfosBeans.get(position).getfPicInfo().split(","));
@@ -66,7 +101,7 @@
                 int bannerHeightBean = Integer.parseInt(height);
                 // The float casts keep the ratio fractional; in int arithmetic 300 / 750 would be
                 // 0 and the banner would collapse to zero height.
-                bannerHeight = (int) (screenWidth * ((float) bannerHeightBean / (float) bannerWidth));
+                bannerHeight = (int) (displayWidth * ((float) bannerHeightBean / (float) bannerWidth));
             }else{
                 bannerHeight = 280;
             }
@@ -74,17 +109,22 @@
             bannerHeight = 114;
         }
         // The cast relies on iv_special_ad sitting in a RelativeLayout. The params are written
-        // back so the view takes the computed banner size.
+        // back so the view takes the computed banner size and the side margins. Start and end
+        // are set as well so a relative margin from the layout cannot override the inset.
         RelativeLayout.LayoutParams ivAdParams = (RelativeLayout.LayoutParams) holder.mIvAD.getLayoutParams();
-        ivAdParams.width = screenWidth;
+        ivAdParams.width = displayWidth;
         ivAdParams.height = bannerHeight;
+        ivAdParams.leftMargin = sideMargin;
+        ivAdParams.rightMargin = sideMargin;
+        ivAdParams.setMarginStart(sideMargin);
+        ivAdParams.setMarginEnd(sideMargin);
         holder.mIvAD.setLayoutParams(ivAdParams);
 
-        // override decodes the image at exactly the banner size. CenterCrop runs before the
-        // rounding transform so the corners are cut from the cropped image. The same default image
-        // covers both loading and failure.
+        // override decodes the image at exactly the displayed banner size. CenterCrop runs before
+        // the rounding transform so the corners are cut from the cropped image. The same default
+        // image covers both loading and failure.
         Glide.with(mContext).load(mInfosBeans.get(position).getfPic())
-                .override(screenWidth, bannerHeight)
+                .override(displayWidth, bannerHeight)
                 .transform(new CenterCrop(),new GlideRoundTransform(10))
                 .placeholder(R.drawable.special_default_img)
                 .error(R.drawable.special_default_img)
@@ -112,6 +152,19 @@
         });
     }
 
+    // Converts the dp margin to pixels for the current screen. A margin that would leave no
+    // width for the banner is dropped, so the banner falls back to full screen width instead.
+    private int resolveSideMargin(int screenWidth) {
+        if (mHorizontalMarginDp == 0) {
+            return 0;
+        }
+        int marginPx = Math.round(mHorizontalMarginDp * mContext.getResources().getDisplayMetrics().density);
+        if (marginPx * 2 >= screenWidth) {
+            return 0;
+        }
+        return marginPx;
+    }
+
     @Override
     public int getItemCount() {
         return mInfosBeans.size();
